Validation results for JAdES signatures come back as a bitmask made of the javr… flags, but this unit offers no help for reading them. A caller who wants to know whether a signature failed or was only partly checked has to know which of the nineteen bits mean failure and which mean incomplete, find the two bits that belong to a given jatt… timestamp type, and write their own text for logs. The unit should be able to say whether a result is valid, whether it is complete, and what it means in readable text. It should also say which flags belong to a timestamp type.

Today the unit holds a few small helpers and a long list of bit constants. The javr… constants describe what went wrong when a JAdES signature was checked. They run from javrInternalError (1) to javrArchiveTimestampIncomplete (134217728). They fall into two kinds. Some mean the check failed: an invalid signature, a missing or inconsistent signing certificate, an invalid timestamp. The others mean the check could not be finished: the signing certificate, a countersignature or one of the timestamps is incomplete. Nothing in the unit records that split. A caller who gets a result value has only the raw integers.

The timestamp flags come in pairs. Each pair belongs to one of the jatt… timestamp types. jattSignedData goes with javrSignedDataTimestampInvalid and javrSignedDataTimestampIncomplete, jattSignature goes with the two javrSignatureTimestamp… flags, and so on up to jattArchive. Both sets of names live in the same unit, yet nothing maps one set to the other. Code that has a timestamp of a known type and wants to know whether that timestamp caused a problem must keep its own table of the pairs. If a flag is ever added, every such table has to change at the same time.

This is the job of this unit. It defines the vocabulary of validation results, so it should also carry the means to read that vocabulary. I want four things. I want combined masks for the "invalid" and "incomplete" groups. I want a mapping from a timestamp type to its pair of flags. I want two predicates, one for "valid" and one for "complete". And I want a readable description of any result value.

For the masks I put each grouping right next to the flags it collects. That way anyone who adds a flag sees the mask in the same place. A signing-certificate mask sits after javrInconsistentSigningCertificate and gathers the four signing-certificate flags 4, 16, 32 and 64. A countersignature mask sits after javrCountersignatureIncomplete and gathers 128 and 256. After javrArchiveTimestampIncomplete I define four masks. The timestamp-invalid mask takes the five …TimestampInvalid flags. The timestamp-incomplete mask takes the five …TimestampIncomplete flags. The overall invalid mask takes the seven non-timestamp failure bits (1, 2, 4, 8, 16, 64, 128) plus the timestamp-invalid mask. The overall incomplete mask takes 32 and 256 plus the timestamp-incomplete mask. That makes twelve invalid bits and seven incomplete bits. Together they cover all nineteen flags exactly once.

I considered working out the incomplete timestamp flag from the invalid one by shifting one bit left. In the current values each incomplete flag is exactly twice its invalid partner, for example 65536 and 131072. That pattern is an accident of numbering, though, not a rule. So the mapping from timestamp type to flags is an explicit switch over the jatt… constants. It returns the OR of the two flags for that type. A caller can mask a result with it to ask "did this timestamp cause any problem". jattUnknown, and any value outside the known range, maps to 0. A caller that masks with 0 then sees no problem. That is the honest answer, because no flag exists for an unknown type. Throwing an exception here would force every caller to guard a call that is really just a lookup. The case labels are compile-time int constants, so the switch is legal Java.

The two predicates need care about what counts as "valid". The plain reading is "no bit from the invalid mask is set". Under that reading, a result carrying a bit this unit does not know, say 512, would count as valid. I think that is the wrong default for a signature check. So I define valid the other way round: no bit is set except those known to mean only "incomplete". An unknown bit then makes the result not valid. The complete predicate is simply "no bit from the incomplete mask is set". The two are independent. A result of 32 (javrSigningCertificateIncomplete) is valid but not complete. A result of 2 (javrInvalidSignature) is complete but not valid. A result of 0 is both.

For the readable text I use a flag table and a matching table of descriptions, kept in the same order. I do not add nineteen separate string constants. The table form keeps each flag and its wording at the same index in the two arrays. It also makes a missing entry easy to spot. The short texts that are not per-flag go beside the other message strings at the top of the unit: the text for an empty result, the separator, and the format for leftover bits. The format has the same shape as the existing SF… strings, and String.format from the standard library fills it. The describing function returns the "no problems" text for 0. Otherwise it joins the description of every set flag, in table order, with "; ". Any bits outside both masks are then appended once as a hex value. Java's %X prints a negative int as its unsigned hex form, so even bit 31 shows up readably and is never dropped.

Two examples. Take 131074, which is 2 | 131072. Today a caller gets nothing from the unit. After the change, the description is "Invalid signature; Signed data timestamp validation is incomplete". Both predicates return false. Masking 131074 with the flags for jattSignedData gives 131072. Masking it with the flags for jattArchive gives 0. Now take 512. The description is "Unknown flags (0x200)", the valid predicate is false and the complete predicate is true.

Nothing that exists changes. All the current constants keep their names and values. chooseWorstCertificateValidity, clearHashFuncs and SignAlgHashAlg stay exactly as they are, so the signature-info code that calls them keeps compiling and behaving the same. The new helpers are public static, like the flags they read. The existing package-level helpers are internal, but these are meant for users of the validation result. No stored format or protocol is touched. The texts only describe results and never go into a signature.

The only forward references are in method bodies and in the flag table at the end of the class. There, every javr… constant is already declared. Within the new masks, each one refers only to masks declared above it. So the static initialisation order stays sound.

A test should check several things. The invalid and incomplete masks must not overlap, and together they must equal the OR of all nineteen flags. The table of flags and the table of descriptions must have the same length. The two sample values above must give the descriptions and predicate results stated. Each jatt… type from jattSignedData to jattArchive must map to the two flags whose names match it. jattUnknown must map to 0. Finally, 0 must describe as the "no problems" text and pass both predicates.

@@ -35,6 +35,12 @@
 	static final String SFTimestampFailed = "Timestamp failed (%d).";
 
 	static final String SFIndexOutOfBounds = "Index out of bounds (%d).";
+
+	static final String SValidationResultOk = "No validation problems";
+
+	static final String SValidationResultSeparator = "; ";
+
+	static final String SFUnknownValidationFlags = "Unknown flags (0x%X)";
 
 	final static TSBCertificateValidity chooseWorstCertificateValidity(
 			TSBCertificateValidity cv1, TSBCertificateValidity cv2) {
@@ -73,6 +79,32 @@
 
 	public static final int jattArchive = 5;
 
+	// Returns the javr... flags (invalid and incomplete) that belong to the
+	// given jatt... timestamp type; 0 for jattUnknown or an unknown type.
+	public static final int timestampValidationFlags(int timestampType) {
+		int Result = 0;
+		switch (timestampType) {
+		case jattSignedData:
+			Result = javrSignedDataTimestampInvalid | javrSignedDataTimestampIncomplete;
+			break;
+		case jattSignature:
+			Result = javrSignatureTimestampInvalid | javrSignatureTimestampIncomplete;
+			break;
+		case jattRefsOnly:
+			Result = javrRefsOnlyTimestampInvalid | javrRefsOnlyTimestampIncomplete;
+			break;
+		case jattSigAndRefs:
+			Result = javrSigAndRefsTimestampInvalid | javrSigAndRefsTimestampIncomplete;
+			break;
+		case jattArchive:
+			Result = javrArchiveTimestampInvalid | javrArchiveTimestampIncomplete;
+			break;
+		default:
+			Result = 0;
+		}
+		return Result;
+	}
+
 	public static final int jaoPreferEtsiUClearInstance = 1;
 
 	public static final int jaoPreferLastTimestampContainer = 2;
@@ -93,10 +125,17 @@
 
 	public static final int javrInconsistentSigningCertificate = 64;
 
+	public static final int javrSigningCertificateMask = javrNoSigningCertificate
+			| javrSigningCertificateInvalid | javrSigningCertificateIncomplete
+			| javrInconsistentSigningCertificate;
+
 	public static final int javrCountersignatureInvalid = 128;
 
 	public static final int javrCountersignatureIncomplete = 256;
 
+	public static final int javrCountersignatureMask = javrCountersignatureInvalid
+			| javrCountersignatureIncomplete;
+
 	public static final int javrSignedDataTimestampInvalid = 65536;
 
 	public static final int javrSignedDataTimestampIncomplete = 131072;
@@ -116,6 +155,24 @@
 	public static final int javrArchiveTimestampInvalid = 67108864;
 
 	public static final int javrArchiveTimestampIncomplete = 134217728;
+
+	public static final int javrTimestampInvalidMask = javrSignedDataTimestampInvalid
+			| javrSignatureTimestampInvalid | javrRefsOnlyTimestampInvalid
+			| javrSigAndRefsTimestampInvalid | javrArchiveTimestampInvalid;
+
+	public static final int javrTimestampIncompleteMask = javrSignedDataTimestampIncomplete
+			| javrSignatureTimestampIncomplete | javrRefsOnlyTimestampIncomplete
+			| javrSigAndRefsTimestampIncomplete | javrArchiveTimestampIncomplete;
+
+	// All flags that mean the validation failed.
+	public static final int javrInvalidMask = javrInternalError | javrInvalidSignature
+			| javrNoSigningCertificate | javrInvalidSignedData
+			| javrSigningCertificateInvalid | javrInconsistentSigningCertificate
+			| javrCountersignatureInvalid | javrTimestampInvalidMask;
+
+	// All flags that mean the validation could not be completed.
+	public static final int javrIncompleteMask = javrSigningCertificateIncomplete
+			| javrCountersignatureIncomplete | javrTimestampIncompleteMask;
 
 	public static final short javrdCertificates = 1;
 
@@ -187,4 +244,65 @@
 
 		hashes.clear();
 	}
+
+	final static int[] ValidationResultFlags = {javrInternalError,
+			javrInvalidSignature, javrNoSigningCertificate, javrInvalidSignedData,
+			javrSigningCertificateInvalid, javrSigningCertificateIncomplete,
+			javrInconsistentSigningCertificate, javrCountersignatureInvalid,
+			javrCountersignatureIncomplete, javrSignedDataTimestampInvalid,
+			javrSignedDataTimestampIncomplete, javrSignatureTimestampInvalid,
+			javrSignatureTimestampIncomplete, javrRefsOnlyTimestampInvalid,
+			javrRefsOnlyTimestampIncomplete, javrSigAndRefsTimestampInvalid,
+			javrSigAndRefsTimestampIncomplete, javrArchiveTimestampInvalid,
+			javrArchiveTimestampIncomplete};
+
+	final static String[] ValidationResultDescriptions = {"Internal error",
+			"Invalid signature",
+			"No signing certificate",
+			"Invalid signed data",
+			"Signing certificate is invalid",
+			"Signing certificate validation is incomplete",
+			"Inconsistent signing certificate",
+			"Countersignature is invalid",
+			"Countersignature validation is incomplete",
+			"Signed data timestamp is invalid",
+			"Signed data timestamp validation is incomplete",
+			"Signature timestamp is invalid",
+			"Signature timestamp validation is incomplete",
+			"References-only timestamp is invalid",
+			"References-only timestamp validation is incomplete",
+			"Signature-and-references timestamp is invalid",
+			"Signature-and-references timestamp validation is incomplete",
+			"Archive timestamp is invalid",
+			"Archive timestamp validation is incomplete"};
+
+	// True if no flag is set other than those that only mark incomplete
+	// validation; unknown flags make the result invalid.
+	public static final boolean isValidationResultValid(int validationResult) {
+		return (validationResult & ~javrIncompleteMask) == 0;
+	}
+
+	public static final boolean isValidationResultComplete(int validationResult) {
+		return (validationResult & javrIncompleteMask) == 0;
+	}
+
+	public static final String validationResultToString(int validationResult) {
+		if (validationResult == 0)
+			return SValidationResultOk;
+		StringBuilder Result = new StringBuilder();
+		for (int i = 0; i < ValidationResultFlags.length; i++) {
+			if ((validationResult & ValidationResultFlags[i]) != 0) {
+				if (Result.length() > 0)
+					Result.append(SValidationResultSeparator);
+				Result.append(ValidationResultDescriptions[i]);
+			}
+		}
+		int unknownFlags = validationResult & ~(javrInvalidMask | javrIncompleteMask);
+		if (unknownFlags != 0) {
+			if (Result.length() > 0)
+				Result.append(SValidationResultSeparator);
+			Result.append(String.format(SFUnknownValidationFlags, unknownFlags));
+		}
+		return Result.toString();
+	}
 }
